The toolbar click helper in the screen tests gives no sign of what it did. If no button carries the label, because it is hidden in this render mode, was replaced, or is simply mistyped, the call quietly does nothing. A test that expects an action *not* to run therefore proves nothing.

A non-button child in the toolbar also surfaces only as a bare ClassCastException.

I want the helpers to report how many buttons a click pressed and to fail clearly on unexpected children. I also want cases that pin down these toolbar behaviours:
- hidden or replaced actions cannot be run;
- each button runs only its own action;
- a label shared by two buttons presses both.

The toolbar part of this test class rests on two small helpers. `buttons` collects the trimmed texts of the children of the screen's FToolBar container. `click` walks the same children and calls `doClick` on every one whose trimmed text equals the given label. Both cast each child straight to JButton, and `click` returns nothing. The header comment states the JButton assumption openly, so nothing checks it.

The void return is the real gap. When `click` finds no matching button, the call looks exactly like a successful click whose action happened to do nothing. In the existing toolbar test this is harmless only because the next assertion, that `sources` equals a list holding the screen, would fail if Save were never pressed. It would not help in the case I most want to cover, which is that an action without a button cannot be run.

Take the existing setup: Save with render mode 3 and Keys with render mode 1, where the comment says Keys does not show. Today, `click(screen, "Keys")` loops over the one Save button, matches nothing and returns, and `sources` stays as it was. Under the new helper, the same call returns 0, and the test can assert that directly. A mistyped `click(screen, "Sav")` in a test that expects one press would silently pass today. With the count it fails on the spot, because the test states it expects 1.

I could have made `click` fail when nothing matches. That would forbid exactly the negative case I want to write, so a count is the better shape. It also covers the helper's other documented behaviour: the comment says it clicks every matching button, not just the first. With a count, a label shared by two buttons shows up as 2, and the comment can say so instead of leaving it as an unchecked promise.

For the JButton assumption, I put the cast behind one small private helper. It asserts `c instanceof JButton` with a message naming the child, then casts. `buttons` and `click` both go through it. If the screen ever puts a separator or some other component in the toolbar, the failure names the component instead of throwing a ClassCastException from inside a loop. `assertTrue` is already imported, so no new import is needed. Inside `click` I take the button once into a local, so the check runs once per child and `doClick` goes to the same object.

The header comment says the helpers are "assuming each of its children is a JButton". That becomes false once they check it, so I rewrite that sentence. The new text says they fail on a non-button child and that the click helper returns how many buttons it pressed.

In the existing toolbar test, the plain `click(screen, "Save")` becomes an assertion that it pressed exactly one button. Right after it, I assert that clicking Keys presses none. The following assertion that `sources` holds just the screen then also shows that nothing ran for Keys.

After the second `setToolBarActions` call replaces the buttons with Undo (mode 2), I add three checks:
- clicking Save now presses nothing;
- clicking Undo presses one;
- `sources` holds the screen twice, once from the earlier Save and once from Undo.

This strengthens the existing comment that a second call replaces the earlier buttons. Today only the labels show that; now the old action demonstrably cannot be reached through the toolbar either.

Then three new cases. The first gives Save (mode 3) and Undo (mode 2) separate lists, which is why these are not one shared list. Clicking Undo must leave Save's list empty and put the screen in Undo's. Clicking Save afterwards must put the screen in Save's list.

For the button labels in that case, I check the size and that both labels are present, not an exact order. The array order is probably what the screen uses, but nothing in this class pins that down, and I do not want the test to depend on it.

The second new case gives two actions the same label "Save", with modes 3 and 2, both of which show according to the existing comment. `buttons` should give two "Save" entries. One `click` should return 2 and run both actions, each receiving the screen. This is the only place the "every button, not just the first" wording gets exercised. If the screen refused duplicate labels, this test would tell us, which is worth knowing too.

The third new case uses only actions with render mode 1, Keys and Print, which the existing comment says do not show in this mode. `buttons` should then be an empty list, clicks on both labels should return 0, and the shared `sources` list must stay empty.

I deliberately avoid render mode 0 or an empty action array. The comment only tells me how modes 1, 2 and 3 behave, and I have nothing in this class that says whether 0 means no mode or every mode.

All three new tests use `ScreenManager.createDataActionScreen()` cast to ScreenImpl, `setToolBarActions` and `ToolBarActionImpl` exactly as the existing toolbar test does, with the same argument shape: an id, a label, a method reference to a list's `add`, and a mode. So they call nothing the class does not already call in the same way. They do not activate the screen, just like the existing toolbar test, which shows toolbar actions run without activation.

The other tests are untouched: categories, menu items, messages, DataNode search and category enabling. The helpers are private, so no other code depends on their signatures. Changing `click` from void to int only affects call sites in this class, and all of them now use the result.

The behaviour pinned down is:
- the count of pressed buttons for present, hidden, replaced and duplicated labels;
- that each button's action gets the screen as source;
- that buttons belonging to other actions do not fire.

@@ -3,7 +3,8 @@
  * and reaching fields through DataNode ids, toolbar actions filtered by render mode, menu item
  * actions, messages, which need an active screen, DataNode search order, and how a category's
  * enabled state and help text pass between levels. The toolbar helpers read the screen's FToolBar
- * container, assuming each of its children is a JButton.
+ * container and fail the test if one of its children is not a JButton. The click helper returns
+ * how many buttons it pressed, so a test can show that an action shown in no button cannot run.
  */
 package com.ibm.OS4690.ui.screen;
 
@@ -87,13 +88,63 @@
 		screen.setToolBarActions(new ToolBarAction[] {
 				new ToolBarActionImpl(1, "Save", sources::add, 3), new ToolBarActionImpl(2, "Keys", sources::add, 1)});
 		assertEquals(List.of("Save"), buttons(screen));
-		click(screen, "Save");
+		assertEquals(1, click(screen, "Save"));
+		// Keys has no button in this render mode, so there is nothing to press and nothing runs.
+		assertEquals(0, click(screen, "Keys"));
 		// The action receives the screen as its source.
 		assertEquals(List.of(screen), sources);
 
 		screen.setToolBarActions(new ToolBarAction[] {new ToolBarActionImpl(1, "Undo", sources::add, 2)});
 		// A second call replaces the earlier buttons rather than adding to them.
 		assertEquals(List.of("Undo"), buttons(screen));
+		// The replaced Save button is gone, so only Undo can still run its action.
+		assertEquals(0, click(screen, "Save"));
+		assertEquals(1, click(screen, "Undo"));
+		assertEquals(List.of(screen, screen), sources);
+	}
+
+	@Test
+	void eachToolBarButtonRunsOnlyItsOwnAction() {
+		List<Object> saved = new ArrayList<>(), undone = new ArrayList<>();
+		ScreenImpl screen = (ScreenImpl) ScreenManager.createDataActionScreen();
+		screen.setToolBarActions(new ToolBarAction[] {
+				new ToolBarActionImpl(1, "Save", saved::add, 3), new ToolBarActionImpl(2, "Undo", undone::add, 2)});
+		// Both show in this render mode; the test does not rely on their order.
+		List<String> texts = buttons(screen);
+		assertEquals(2, texts.size());
+		assertTrue(texts.containsAll(List.of("Save", "Undo")), texts.toString());
+		assertEquals(1, click(screen, "Undo"));
+		assertEquals(List.of(), saved);
+		assertEquals(List.of(screen), undone);
+		assertEquals(1, click(screen, "Save"));
+		assertEquals(List.of(screen), saved);
+		assertEquals(List.of(screen), undone);
+	}
+
+	@Test
+	void clickPressesEveryButtonThatCarriesTheText() {
+		List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+		ScreenImpl screen = (ScreenImpl) ScreenManager.createDataActionScreen();
+		// Two visible actions share the label, so one click presses both buttons.
+		screen.setToolBarActions(new ToolBarAction[] {
+				new ToolBarActionImpl(1, "Save", first::add, 3), new ToolBarActionImpl(2, "Save", second::add, 2)});
+		assertEquals(List.of("Save", "Save"), buttons(screen));
+		assertEquals(2, click(screen, "Save"));
+		assertEquals(List.of(screen), first);
+		assertEquals(List.of(screen), second);
+	}
+
+	@Test
+	void toolBarWithNoActionOfThisRenderModeHasNothingToClick() {
+		List<Object> sources = new ArrayList<>();
+		ScreenImpl screen = (ScreenImpl) ScreenManager.createDataActionScreen();
+		// Both actions carry only render mode 1, which, like Keys above, does not show here.
+		screen.setToolBarActions(new ToolBarAction[] {
+				new ToolBarActionImpl(1, "Keys", sources::add, 1), new ToolBarActionImpl(2, "Print", sources::add, 1)});
+		assertEquals(List.of(), buttons(screen));
+		assertEquals(0, click(screen, "Keys"));
+		assertEquals(0, click(screen, "Print"));
+		assertEquals(List.of(), sources);
 	}
 
 	@Test
@@ -153,14 +204,27 @@
 	private static List<String> buttons(ScreenImpl screen) {
 		List<String> texts = new ArrayList<>();
 		for (Component c : ((java.awt.Container) screen.getFToolBar()).getComponents())
-			texts.add(((JButton) c).getText().trim());
+			texts.add(button(c).getText().trim());
 		return texts;
 	}
 
-	private static void click(ScreenImpl screen, String text) {
-		// Clicks every button whose trimmed text matches, not just the first.
-		for (Component c : ((java.awt.Container) screen.getFToolBar()).getComponents())
-			if (((JButton) c).getText().trim().equals(text))
-				((JButton) c).doClick();
+	private static int click(ScreenImpl screen, String text) {
+		// Clicks every button whose trimmed text matches, not just the first, and returns how many
+		// it clicked, which is 0 when no button carries the text.
+		int clicked = 0;
+		for (Component c : ((java.awt.Container) screen.getFToolBar()).getComponents()) {
+			JButton b = button(c);
+			if (b.getText().trim().equals(text)) {
+				b.doClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	private static JButton button(Component c) {
+		// The toolbar is expected to hold only buttons; anything else fails the test by name.
+		assertTrue(c instanceof JButton, "toolbar child is not a button: " + c);
+		return (JButton) c;
 	}
 }
